When the belrotec detail layout is missing several required children, binding it fails with a message that names only the first absent child in lookup order. Whoever fixes the layout then finds the next missing child only on the next run, one at a time. The failure should name every absent child at once, in lookup order. A layout with a single missing child should keep producing exactly today's message, and the exception type should stay the same. Inflating and binding a complete layout must behave as it does now.

The binding looks up six required children of the inflated tree: the app bar, the card, the panel, the list (found through the id rvBelroTec), the label and the value. Today each lookup sits inside a labelled block. Each one first assigns the current resource id to a shared `id` variable and then breaks out of the block as soon as a lookup returns null. After the block, only that one `id` is turned into a resource name and put into a NullPointerException.

That structure causes the weakness. The `break missingId` leaves the block at the first hole, so the later lookups never run and nothing records whether they would have succeeded. The comment at the end of bind() admits this. If the card and the label are both absent, the message still ends with "id/cvBelroTec" and says nothing about the label. Anyone repairing the layout fixes the card, rebuilds, and only then learns about the label.

I want bind() to run every lookup no matter what happened to the earlier ones. It should collect the ids that came back null, in the same order it checks them today, and throw once at the end if the collection is not empty. A binding still exists only for a tree that has all six children, so the guarantee in the file header holds. Only the content of the failure message grows.

A simpler option would be to keep the labelled block and the shared `id` variable and swap each `break` for an append to a StringBuilder. That still leaves one variable reassigned six times for no purpose, and the label and the early exit no longer mean anything. So I drop the labelled block entirely. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and a null result adds that same constant to a List<Integer>. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Both are standard library.

I move the message construction into a small private static helper that returns the NullPointerException, and bind() throws it. Returning rather than throwing from the helper keeps the `throw` visible in bind(), so the compiler and a reader can both see that the constructor call is unreachable once something is missing. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ".

Compatibility of the text matters. Some code or test may match on "Missing required view with ID: ". When exactly one id is missing, the helper uses that prefix unchanged, followed by the single resource name. The message is then identical to today's. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception stays a NullPointerException in both cases.

Two examples show the difference. Suppose only rvBelroTec is absent. Today the first three lookups succeed, the fourth breaks out, and the message is the prefix plus the full resource name ending in "id/rvBelroTec". Under the new lines all six lookups run, the list holds one id, and the message is the same prefix and the same name. Now suppose the card and the label are both absent. Today the message names only the card, as the existing comment says. Under the new lines the list holds R.id.cvBelroTec and then R.id.tvBelroTecLabel. The message becomes "Missing required views with IDs: " followed by the name ending in "id/cvBelroTec", a comma and a space, and the name ending in "id/tvBelroTecLabel".

Ordering stays as it is. The ids go into the list in the same sequence as the present lookups: app bar, card, panel, list, label, value. So the first name in a multi-id message is always the one today's message would have shown. The cast of rootView to LinearLayout still happens only after every child is confirmed present. A tree with a wrong root type and a missing child therefore still reports the missing child, not a ClassCastException, as it does now.

The comment about belroTecList being filled from rvBelroTec stays with that lookup, because the mismatch between field and id still matters to anyone searching the code. The comment on the cast moves down to sit just above the constructor call, and it stays true. The closing comment about "only the first missing child" would become false. It goes, and the helper's own comment describes the new message with the card-and-label example. The header at the top of the file says bind() throws if any one child is absent. That is still true, and I extend it to say that every absent child is named.

Nothing outside bind() changes shape. The inflate overloads still inflate R.layout.activity_belrotec_detail and pass the root to bind(). The activity that hands BelroTecDetailBinding::inflate to its base class still gets the same method reference with the same signature, and for a complete layout it gets the same binding object with the same belroTecList field. The private constructor keeps all seven parameters, so the requirement that each child be found stays expressed in its signature.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That is no more likely now than before, because the same R.id constants are resolved against the same resources. The only difference is that up to six names may now be resolved instead of one. Another edge case is the empty list, which means every lookup succeeded. The helper is never called then, because bind() checks isEmpty() first and goes straight to the constructor.

A test should pin down three things: the exact single-id message for a tree missing only one child, the joined message in lookup order for a tree missing two non-adjacent children such as the card and the label, and the fact that a complete tree with a LinearLayout root still binds and exposes the RecyclerView as belroTecList. A fourth case is a tree missing everything. It should list all six names starting with the app bar, which confirms that no lookup short-circuits.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated detail layout into a typed handle whose only public child is a RecyclerView.
  * The inflate overloads build the view tree and then pass its root to bind(). bind() checks that
- * six required children exist before it constructs the object, and it throws if any one is absent.
+ * six required children exist before it constructs the object, and it throws if any one is absent;
+ * the exception names every absent child, in lookup order, rather than only the first.
  * A binding therefore exists only for a tree that has all six children.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view holder for the belrotec detail layout. Only the list is exposed. The other five
@@ -78,56 +82,72 @@
 
   @NonNull
   public static BelroTecDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout10;
-      AppBarLayout appBarLayout10 = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout10 == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one turns out to be absent, so that
+    // a layout missing several children is reported at once. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout10 = ViewBindings.findChildViewById(rootView, R.id.appBarLayout10);
+    if (appBarLayout10 == null) {
+      missingIds.add(R.id.appBarLayout10);
+    }
+
+    CardView cvBelroTec = ViewBindings.findChildViewById(rootView, R.id.cvBelroTec);
+    if (cvBelroTec == null) {
+      missingIds.add(R.id.cvBelroTec);
+    }
+
+    RelativeLayout panelBelroTec = ViewBindings.findChildViewById(rootView, R.id.panelBelroTec);
+    if (panelBelroTec == null) {
+      missingIds.add(R.id.panelBelroTec);
+    }
+
+    // The field belroTecList is filled from the id rvBelroTec, so searching for one name will
+    // not find the other.
+    RecyclerView belroTecList = ViewBindings.findChildViewById(rootView, R.id.rvBelroTec);
+    if (belroTecList == null) {
+      missingIds.add(R.id.rvBelroTec);
+    }
+
+    CustomTextView tvBelroTecLabel =
+        ViewBindings.findChildViewById(rootView, R.id.tvBelroTecLabel);
+    if (tvBelroTecLabel == null) {
+      missingIds.add(R.id.tvBelroTecLabel);
+    }
+
+    TextView tvBelroTecValue = ViewBindings.findChildViewById(rootView, R.id.tvBelroTecValue);
+    if (tvBelroTecValue == null) {
+      missingIds.add(R.id.tvBelroTecValue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // The cast needs the bound root to be a LinearLayout; a root of any other type throws
+    // ClassCastException here.
+    return new BelroTecDetailBinding((LinearLayout) rootView, appBarLayout10, cvBelroTec,
+        panelBelroTec, belroTecList, tvBelroTecLabel, tvBelroTecValue);
+  }
+
+  /**
+   * Builds the exception for absent children. A single id keeps the one-view message; several ids
+   * are joined with ", " in lookup order. For example, if the card and the label are both absent,
+   * the message is "Missing required views with IDs: " followed by the names ending with
+   * "id/cvBelroTec" and "id/tvBelroTecLabel".
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cvBelroTec;
-      CardView cvBelroTec = ViewBindings.findChildViewById(rootView, id);
-      if (cvBelroTec == null) {
-        break missingId;
-      }
-
-      id = R.id.panelBelroTec;
-      RelativeLayout panelBelroTec = ViewBindings.findChildViewById(rootView, id);
-      if (panelBelroTec == null) {
-        break missingId;
-      }
-
-      // The field belroTecList is filled from the id rvBelroTec, so searching for one name will
-      // not find the other.
-      id = R.id.rvBelroTec;
-      RecyclerView belroTecList = ViewBindings.findChildViewById(rootView, id);
-      if (belroTecList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBelroTecLabel;
-      CustomTextView tvBelroTecLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvBelroTecLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBelroTecValue;
-      TextView tvBelroTecValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvBelroTecValue == null) {
-        break missingId;
-      }
-
-      // The cast needs the bound root to be a LinearLayout; a root of any other type throws
-      // ClassCastException here.
-      return new BelroTecDetailBinding((LinearLayout) rootView, appBarLayout10, cvBelroTec,
-          panelBelroTec, belroTecList, tvBelroTecLabel, tvBelroTecValue);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the first missing child in lookup order is reported. For example, if the card and the
-    // label are both absent, id still holds R.id.cvBelroTec, so the message ends with
-    // "id/cvBelroTec".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
